The goal card does not always show a goal's figures correctly. When the saved amount is long, the target beside it gets only the width that is left and can break into a narrow stack of fragments. The percentage can also read one too low: a goal that is 53% funded can show "52% guardado". Both amounts should stay readable at any size, and the percentage should match the saved share. It should still round down, and a goal whose progress is below its target must never read 100%. Cards whose amounts already fit should look the same as today.

The branch for index 5 draws a savings goal: a header, the saved amount with the target next to it, and a progress bar with a label. Two of its figures can go wrong, the target amount and the percentage. The causes are separate, but the result is the same, because the card misstates how far the goal has come. Both GoalSummary and TabPlanRoute render goals through index 5, so one correction here reaches both screens.

The amounts sit in a plain Row with 6.dp between them. Neither Text has a weight, so Row measures them in order: the saved amount may take as much width as it wants, and the target gets the remainder. The saved amount uses headlineLarge, which makes it by far the wider of the two per character. Nothing in the Row lets the second Text move elsewhere when the remainder is too small.

Take a card with 300dp of usable width and a saved amount that needs 240dp. After the 6dp gap the target has 54dp left. If "de" plus the formatted target needs about 130dp, the Text has to wrap inside those 54dp, possibly in the middle of the number. A larger system font makes this happen with smaller amounts. The figure is then technically on screen, but it is hard to read as one amount.

With FlowRow the same inputs give a different layout. The saved amount, the gap and the target add up to 376dp, which exceeds 300dp, so the target moves to a second line and has the full 300dp available. If the saved amount needs only 120dp, the total is 256dp and both stay on one line. In that case the spacing is still 6.dp, and each Text aligns to the bottom of the line as before.

I considered giving the target a weight or limiting it to one line with an ellipsis. A weight does not help, since the unweighted saved amount is still measured first, and an ellipsis hides digits of a sum of money. Stacking the two amounts in a Column would always fit, but it would change every card, including those that look fine now. FlowRow changes the arrangement only when the amounts do not fit, which is exactly the faulty case.

FlowRow comes from the foundation layout package that the file already uses, but it may require an opt-in to ExperimentalLayoutApi, depending on the library version. I keep that opt-in on a small private composable, GoalAmounts, so that it does not cover the whole invoke function. GoalAmounts emits a single layout node, just as the Row does. The surrounding layout therefore still receives the same number of siblings, and any spacing it applies between them is unaffected.

The percentage comes from (bill.progress * 100).toInt(). Truncation is deliberate, as the comment above it says, and it is a sensible choice for a savings goal. The trouble is that progress is a binary fraction, so most whole percentages cannot be stored exactly. When the product lands a hair below a whole number, toInt drops almost a full point. That goes beyond rounding down, because the displayed number is simply wrong.

If progress is a Float, which is probable, 0.53f times 100 evaluates to about 52.999996 and the label reads "52% guardado". If it is a Double, 0.29 times 100 evaluates to 28.999999999999996 and the label reads 28. Under the new savedPercent, both products lie within 0.0001 of a whole number, so they become 53 and 29. A progress of 0.456 is nowhere near a whole percent and still gives 45.

Rounding to the nearest integer would be shorter, but it would turn 45.6 into 46 and 99.6 into 100, so it would overstate the goal. I prefer to keep truncation and snap only values that are within a tiny tolerance of a whole percent. The tolerance of 0.0001 percentage points is well above the error of a single Float conversion, which is about 0.000003 points at most for a progress below 1. It is also far too small for anyone to notice on a card.

Snapping brings one risk at the top end. A progress of 0.9999999 gives 99.99999, which would snap to 100 although the goal is not reached. For that reason savedPercent limits the result to 99 whenever the product is below 100. A progress of exactly 1 with isCompleted() false still yields 100, as it does today. I leave that alone, because how isCompleted() decides is a matter for Bill and I have not checked it.

The other unusual inputs should keep their results. Comparing the absolute distance to the nearest whole number works for negative values as well, so -0.05 still gives -5, whereas simply adding a tolerance before truncating would give -4. A NaN fails both comparisons and ends in toInt, which returns 0 as it does now. The parameter is a Number, so the function accepts progress whether it is a Float or a Double. I make both helpers private members of the class, because a top-level function would produce a ScreenContentKt class in this package, and ScreenContentLambda already refers to a class of that name.

A UI test should render index 5 in a narrow fixed width with a long saved amount, and assert that the target sits below it and is no narrower than its text needs. A second case with short amounts should confirm that they share one line. For the label, goals with a progress of 0.53, 0.29, 0.456 and 0.9999999 should read 53, 29, 45 and 99 percent. A completed goal should still read "Meta alcançada!", since the label ignores the percentage in that case.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -58,6 +60,8 @@
 import app.ui.icons.completedGoalIcon
 import app.ui.icons.savingsGoalIcon
 import com.landevan.financas.R
+import kotlin.math.abs
+import kotlin.math.round
 
 // Slot content for several screens; index selects which one is rendered with value.
 class ScreenContent(private val value: Any?, private val index: Int) {
@@ -102,8 +106,8 @@
                 )
             }
             5 -> {
-                // This branch emits a header Row, an amount Row and a progress bar as siblings, so
-                // how they stack depends on the layout that invokes this content.
+                // This branch emits a header Row, the goal amounts and a progress bar as siblings,
+                // so how they stack depends on the layout that invokes this content.
                 val bill = value as Bill
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -140,25 +144,10 @@
                         StatusBadge("Concluída 🎉", tone = BadgeTone.Success)
                     }
                 }
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(6.dp),
-                    verticalAlignment = Alignment.Bottom
-                ) {
-                    Text(
-                        CurrencyFormatter.format(bill.savedAmount),
-                        color = MaterialTheme.colorScheme.onSurface,
-                        style = MaterialTheme.typography.headlineLarge
-                    )
-                    Text(
-                        "de ${CurrencyFormatter.format(bill.targetAmount)}",
-                        modifier = Modifier.padding(bottom = 4.dp),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                }
-                // toInt truncates rather than rounds. For example, progress 0.456 gives 45.6,
-                // which is shown as "45% guardado".
-                val percent = (bill.progress * 100).toInt()
+                GoalAmounts(bill)
+                // The percentage is rounded down. For example, progress 0.456 gives 45.6, which is
+                // shown as "45% guardado".
+                val percent = savedPercent(bill.progress)
                 GoalProgress(
                     progress = bill.progress,
                     label = if (bill.isCompleted()) "Meta alcançada!" else "$percent% guardado",
@@ -197,4 +186,41 @@
             }
         }
     }
+
+    // Saved amount followed by the target. FlowRow moves the target to a line of its own when the
+    // two do not fit side by side, so a long saved amount cannot squeeze it.
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun GoalAmounts(bill: Bill) {
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            Text(
+                CurrencyFormatter.format(bill.savedAmount),
+                modifier = Modifier.align(Alignment.Bottom),
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.headlineLarge
+            )
+            Text(
+                "de ${CurrencyFormatter.format(bill.targetAmount)}",
+                modifier = Modifier.align(Alignment.Bottom).padding(bottom = 4.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+
+    // Converts progress to a whole percentage, rounded down. A binary fraction can land just below
+    // the percentage it stands for (0.53f * 100 is about 52.999996), so a value that close to a
+    // whole number counts as that number.
+    private fun savedPercent(progress: Number): Int {
+        val exact = progress.toDouble() * 100
+        val nearest = round(exact)
+        val percent = (if (abs(exact - nearest) < PERCENT_TOLERANCE) nearest else exact).toInt()
+        // Progress short of the target must not be lifted to 100 by the tolerance.
+        return if (exact < 100) percent.coerceAtMost(99) else percent
+    }
+
+    private companion object {
+        // In percentage points: above the Float conversion error, too small to notice on screen.
+        const val PERCENT_TOLERANCE = 0.0001
+    }
 }
